Signing out from the settings screen does not wait for the server. Right after the cancellation request is sent, the screen blanks the session and token, starts the main screen, logs out of the messaging SDK and closes. The server's reply is ignored, and tapping confirm twice sends the request twice and opens the main screen twice.

Sign-out should wait for the server's answer before clearing the local session. It should not hang if that answer never comes, and it should not run twice. The user should not be able to leave the screen halfway through.

Today the popup's listener does everything in one go. It calls loadCancellations on the ApiPresenter with SessionStore.getAccount(), then logout(), then finish(). logout() calls clearSession(), which dismisses the popup and sets the session in SessionStore, the session in BasicsData and the token to empty strings. It then starts MainActivity and calls logout on the NIM AuthService. None of this waits for the request. The presenter call is most likely asynchronous, so the session the request may need is blanked microseconds after it goes out. The activity that would receive the answer is already finishing.

The comment on onCancellation states plainly that the reply does nothing on this screen. handleErrorModel is empty as well. The screen therefore never learns whether the server accepted the cancellation.

Two concrete inputs show the problem. Suppose the server answers 300 ms after the tap. Under the present code, at 300 ms the session and token have been empty for about 300 ms, MainActivity is already up and this screen is gone. Now suppose the user taps the popup's confirm button twice in quick succession. Nothing stops the second tap, since dismiss() only happens inside clearSession after the first request is out. The result can be two loadCancellations calls, two MainActivity starts and two finish() calls.

I want sign-out to become a small state machine owned by this screen. Confirming in the popup starts a pending sign-out. The popup is dismissed at once, the request is sent while the session is still intact, and nothing else happens yet. The local part (clearSession, starting MainActivity, the NIM logout, and finish) runs later, exactly once. It runs on whichever comes first: the server's reply in onCancellation, an error in handleErrorModel, or a timeout.

To make "exactly once" hold, I add a boolean logoutPending and funnel every trigger through a new private completeLogout(). That method returns immediately unless a sign-out is pending. Otherwise it clears the flag, cancels the timeout and then runs logout() and finish() in the same order as today. logout() and clearSession() stay as they are. The order of local effects is therefore unchanged: the session is cleared, then MainActivity starts, then the SDK logs out, then the screen finishes. MainActivity still sees an empty session, as the comment on logout promises.

The timeout is what keeps a silent server from trapping the user. I use an android.os.Handler on the main Looper and a Runnable field that calls completeLogout(). The listener posts it with a five-second delay held in a LOGOUT_TIMEOUT_MS constant. Both Handler and Looper are platform classes, so the only new imports are those two, next to the existing android.os.Message import.

I considered routing the timeout through the dispatchMessage(Message) hook that BaseActivity already gives this class. That hook probably belongs to a handler inside BaseActivity whose name and lifecycle I would have to guess. A private Handler is self-contained and easy to cancel with removeCallbacks.

For errors, I choose to finish the sign-out locally rather than keep the user signed in and offer a retry. A user who confirmed sign-out expects to end up signed out on this device whatever the server says, and that is what today's code already guarantees. Only the timing changes. handleErrorModel probably also receives errors unrelated to sign-out. Because completeLogout() does nothing while logoutPending is false, those errors behave as they do now. I cannot be sure BaseActivity routes a failed loadCancellations into handleErrorModel at all. The timeout covers that case too.

While a sign-out is pending, three entry points need guarding. The listener itself returns early if logoutPending is already set, which kills the double tap. onViewClicked returns early so the popup cannot be reopened and confirmed again. A new onBackPressed override swallows the back key, so the user cannot leave with a half-finished sign-out; super.onBackPressed() still runs otherwise. The screen finishes itself once completeLogout() runs, so swallowing back is never permanent: at most it lasts until the timeout fires.

releaseResources is probably invoked when the activity is torn down. There I do two things. First, I call completeLogout(), so a pending sign-out is still carried through locally if the screen is destroyed, for instance by a configuration change, before any trigger arrives. Second, I remove the timeout callback so the Runnable does not fire against a dead activity. When nothing is pending, completeLogout() is a no-op and only the removeCallbacks matters.

The callbacks onCancellation and handleErrorModel are very probably delivered on the main thread, the same thread as the click listener and the Handler. The plain boolean therefore needs no synchronisation. If the presenter ever delivered on a background thread, starting MainActivity from there would already be a problem with today's code.

Under the new lines, the two inputs come out differently. With a 300 ms reply, the session and token stay set until 300 ms, and only then are they blanked and MainActivity started. With a double tap, the second tap sees logoutPending true and returns, so exactly one request and one MainActivity start happen. With no reply at all, the Runnable fires after 5000 ms and the result is the same as a reply. A reply that arrives after the timeout finds logoutPending false and changes nothing.

Callers are unaffected. MyFragment still opens the screen through start(Context), and the generated binding still calls onViewClicked(View). A main-screen test that checks SetUpActivity is the next started activity keeps passing, because start is untouched. A test for this screen should pin down several things. Confirming sends loadCancellations once and leaves the session intact until onCancellation. A second confirmation in between sends nothing. handleErrorModel while pending clears the session and finishes, while handleErrorModel when idle does nothing. Advancing the main looper by 5000 ms without a reply completes the sign-out exactly once. Back presses are ignored only while pending.

I also rewrite the comments that the change makes false. The note on onCancellation no longer says the reply does nothing. The comment in the listener now says the session is cleared when the server answers, reports an error or the timeout runs out, not immediately after the request.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +32,33 @@
 
 public class SetUpActivity extends BaseActivity implements ModelCallback<String> {
     /**
+     * How long sign-out waits for the server to answer loadCancellations before it clears the
+     * local session anyway.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 5000L;
+
+    /**
      * Created in initView, so onViewClicked and clearSession depend on initView having run.
      */
     private LogoutPopupWindow menuPopup;
+
+    /**
+     * True from the moment sign-out is confirmed in the popup until the local session is cleared;
+     * a second confirmation, the popup and the back key are ignored meanwhile.
+     */
+    private boolean logoutPending;
+
+    private final Handler logoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Finishes sign-out locally when the server does not answer within LOGOUT_TIMEOUT_MS.
+     */
+    private final Runnable logoutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            completeLogout();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -52,7 +78,9 @@
 
     @Override
     protected void handleErrorModel(BaseModel baseModel) {
-
+        // A rejected or failed cancellation must not keep the user signed in on this device, so
+        // a pending sign-out still runs locally; other errors are left alone.
+        completeLogout();
     }
 
     @Override
@@ -78,7 +106,9 @@
 
     @Override
     protected void releaseResources() {
-
+        // Leaving the screen mid sign-out must not leave the session behind.
+        completeLogout();
+        logoutHandler.removeCallbacks(logoutTimeout);
     }
 
     protected ApiPresenter buildPresenter() {
@@ -86,10 +116,12 @@
     }
 
     /**
-     * Empty here, so a cancellation reply from loadCancellations does nothing on this screen.
+     * The server's answer to loadCancellations; the local sign-out finishes only now, so the
+     * request is not cut off by the session being cleared or the screen closing.
      */
     @Override
     public void onCancellation(BaseModel baseModel) {
+        completeLogout();
     }
 
     /**
@@ -98,12 +130,31 @@
     private View.OnClickListener popupClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (logoutPending) {
+                return;
+            }
+            logoutPending = true;
+            menuPopup.dismiss();
+            // The request is issued while the session is still set; the session is cleared once
+            // the server answers, reports an error or the timeout runs out.
             ((ApiPresenter) presenter).loadCancellations(SessionStore.getAccount());
-            // The request is issued before logout clears the session.
-            logout();
-            finish();
+            logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS);
         }
     };
+
+    /**
+     * Runs the local sign-out once per confirmation, whichever of the server reply, an error or
+     * the timeout comes first.
+     */
+    private void completeLogout() {
+        if (!logoutPending) {
+            return;
+        }
+        logoutPending = false;
+        logoutHandler.removeCallbacks(logoutTimeout);
+        logout();
+        finish();
+    }
 
     /**
      * The local session is blanked before MainActivity is started, so that screen starts with the
@@ -129,7 +180,19 @@
     @Override
     @OnClick
     protected void onViewClicked(View view) {
+        if (logoutPending) {
+            return;
+        }
         // Shows the popup anchored to the clicked view's window, bottom-centred with no offset.
         menuPopup.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the pending sign-out; it finishes this screen itself.
+        if (logoutPending) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
